The homepage screen can only be told to open on the topic tab. Callers pass a boolean for that; every other tab is picked by the server's selected flag. A caller that wants to land on a particular list has no way to ask for it, such as comments or one of the dynamic lists. Callers should be able to name the navType of the tab they want and have it selected when the page first renders. If no tab of that type exists, the current choice should stand. Opening the page by uid alone must behave exactly as it does now.

Today the first selected tab is decided inside the nav-list loop in renderHomePage. `selectPosition` starts at 0. A navType "5" entry moves it to the topic tab when `autoSelectNav` is set, and any entry whose `getSelected()` is true moves it to that entry's tab index. Whichever assignment comes last wins. The only caller-side input is the boolean `parameter2` extra read in onCreate, and `start(Activity, String)` never sets it. So every launch through `start` lands where the server points.

The gap is that `autoSelectNav` is hard-wired to type "5". A screen that wants to show someone's comment list ("0") or a particular dynamic list ("1" to "4") cannot express that. Adding more booleans, one per type, would not scale. The natural generalisation is to let the caller pass the navType string itself, because that is the value the loop already branches on through `chanel`.

I will read an optional string extra, `parameter3`, in onCreate into a new `selectNavType` field. I am keeping `parameter2` and `autoSelectNav` exactly as they are rather than folding them into the new extra. Something may already launch the activity with `parameter2` directly, and nothing here needs that path to change. The onCreate comment describes which extras exist and what `start` sets, so I will rewrite it to mention `parameter3`. Otherwise it becomes incomplete.

In the loop I will record the index of the first built tab whose `chanel` equals `selectNavType`. I do it inside the existing `if (fragments.size() > fragmentCount)` block, so only entries that actually produced a fragment and a title can match. An unknown navType such as "9" adds no fragment and can never be chosen, even if a caller asks for it. `fragmentCount` is the tab index there, which keeps the chosen position aligned with `fragments` and the titles. Recording only the first match matters because types "1" to "4" can each appear more than once in principle. The first one is the predictable answer.

Then there is precedence. I apply the recorded position after the loop, overriding whatever the topic preference and the server flag produced. The alternative is to set `selectPosition` inline like the other rules, and that would let a later server-selected entry silently undo an explicit request. An explicit caller request is the most specific signal, so it should win. When there is no match, `requestedPosition` stays -1 and the old result is untouched. The existing comment about the last assignment winning stays true within the loop. The new comment after the loop states the extra rule.

Here are two examples. Take nav types 0, 1, 5 with the type-1 entry flagged selected. Today the loop ends with `selectPosition` 1, and there is no way to reach the comment tab on open. With `selectNavType` "0", the loop still computes 1, then `requestedPosition` 0 replaces it, and the pager opens on the comment list. Now take types 0, 9, 5 with a request for "5". The type-9 entry adds nothing, so the topic tab's `fragmentCount` is 1, and position 1 is selected, not 2. A request for "3" against that same list finds no match and leaves the server's choice.

The selection is only consumed in the `pagerAdapter == null` branch, so the request affects the first render with nav entries and nothing after. That matches what "open on this tab" should mean. A later render must not yank the user back from a tab they swiped to. The cast of `fragments.get(selectPosition)` to `ScrollableListener` is unaffected, because the requested index always points at a fragment that was just added.

For callers I will add `start(Activity, String, String)` and make the two-argument `start` delegate to it with null. The three-argument version puts `parameter3` only when the navType is non-empty. So `start(activity, uid)` builds an intent with exactly the same extras as today: `parameter1` and nothing else. The many existing call sites, including the job tests that call `start(from, uid)`, compile and behave as before. I will adjust the two-argument method's comment to say it sets neither `parameter2` nor `parameter3`. The guard on `TextUtils.isEmpty(selectNavType)` in the loop also means an empty string from some other launcher is ignored. Even without it, `TextUtils.equals` would never match an empty string there, because every entry that reaches that block has a `chanel` from "0" to "5".

A test should check the following. A launch through the two-argument `start` carries no `parameter3`, and the three-argument one carries the given navType. Requesting a navType that is present selects its tab even when another entry is flagged selected. A type absent from the nav list, or one that builds no tab, leaves the old selection. With duplicate types, the first matching tab is the one chosen.

@@ -124,6 +124,12 @@
      * 为true时默认选中navType为5的tab
      */
     private boolean autoSelectNav;
+    /**
+     * navType requested by the caller through parameter3; when a tab of this type is built it is
+     * selected on the first render, ahead of autoSelectNav and the server's selected flag. Null or
+     * empty leaves the selection as before.
+     */
+    private String selectNavType;
     private BaseOprationListener operationListener = new BlackStatusToggleListener(this);
 
     @Override
@@ -133,10 +139,12 @@
         swipeEnabled = true;
         Intent intent = getIntent();
         if (intent != null) {
-            // parameter1 carries the profile uid and parameter2 the request to select the topic
-            // tab; start() sets only parameter1, so the flag is false from there.
+            // parameter1 carries the profile uid, parameter2 the request to select the topic tab
+            // and parameter3 an optional navType to open on; start(activity, uid) sets only
+            // parameter1, so the flag is false and no navType is requested from there.
             targetUid = intent.getStringExtra("parameter1");
             autoSelectNav = intent.getBooleanExtra("parameter2", false);
+            selectNavType = intent.getStringExtra("parameter3");
         }
         requestTag = "MyHomepageDynamicActivity";
         showBaseLayout = false;
@@ -472,6 +480,9 @@
                 }
                 fragments.clear();
                 int selectPosition = 0;
+                // Index of the first tab whose navType matches selectNavType, or -1 when none
+                // was requested or no built tab has that type.
+                int requestedPosition = -1;
                 List<String> navTitles = new ArrayList<>();
                 // Each nav entry becomes a tab by navType: "0" comment list, "1" to "4" dynamic
                 // list, "5" topic list; other types add no fragment and no title, keeping the two
@@ -510,7 +521,16 @@
                         if (homePage.getNavList().get(i).getSelected()) {
                             selectPosition = fragmentCount;
                         }
+                        if (requestedPosition < 0 && !TextUtils.isEmpty(selectNavType)
+                                && TextUtils.equals(selectNavType, chanel)) {
+                            requestedPosition = fragmentCount;
+                        }
                     }
+                }
+                // A tab of the requested navType wins over both the topic preference and the
+                // server's selected flag; without a match the choice made above stands.
+                if (requestedPosition >= 0) {
+                    selectPosition = requestedPosition;
                 }
 
                 // Adapter, tab binding and first selection happen only on the first render with
@@ -873,11 +893,27 @@
      * @param targetUid
      */
     public static void start(Activity activity, String targetUid) {
-        // Opens the profile for targetUid without parameter2, so autoSelectNav stays false and the
-        // first tab comes only from the server's selected flag.
+        // Opens the profile for targetUid without parameter2 or parameter3, so autoSelectNav stays
+        // false and the first tab comes only from the server's selected flag.
+        start(activity, targetUid, null);
+    }
+
+    /**
+     * 我的个人主页，打开时选中指定navType的tab
+     *
+     * @param activity
+     * @param targetUid
+     * @param navType   navType of the tab to open on; null or empty keeps the default choice
+     */
+    public static void start(Activity activity, String targetUid, String navType) {
         Intent intent = new Intent();
         intent.setClass(activity, MyHomepageDynamicActivity.class);
         intent.putExtra("parameter1", targetUid);
+        // Only a non-empty navType is sent, so start(activity, uid) builds the same intent as
+        // before.
+        if (!TextUtils.isEmpty(navType)) {
+            intent.putExtra("parameter3", navType);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
